A Coupon carries a fixed discount, a discount percentage, a maximum discount and a minimum order price, but it cannot say what it is worth on a given order. Each screen that wants that figure has to combine these values itself, and screens may then disagree.

A coupon should report the amount it takes off an order price and the price that remains. It must respect the minimum and the maximum, and it must admit when its values do not settle the answer. Percentage discounts round down, to two decimals unless the coupon is built with another precision. Existing builder calls must keep working.

Coupon is at present a plain holder of values. The properties discountPercent, eCouponMaxDiscountLimit, eCouponUsingMinPrice and hasECouponUsingMinPrice are each copied from the builder, and nothing in the lines around them combines them. The class comment says that this is a coupon as the loyalty screens keep it, and the worth of a coupon on an order is a natural question for such a screen. Today the screen has to work out the answer from the raw values.

That calculation has traps, and the existing comments already point at two of them. A null discountPrice is distinct from BigDecimal.ZERO, and the minimum price flag can be true while the amount is null, or the reverse. Code that reads only the amount, or only the flag, gets some coupons wrong. I want these decisions made once, next to the values they concern, so I put the calculation on Coupon as discountFor, with priceAfterDiscount built on top of it.

The result of discountFor is nullable, because there are two different kinds of "nothing". If the order is below the minimum, the coupon is understood and takes off nothing, so the answer is BigDecimal.ZERO. If the coupon requires a minimum but does not say how much, the answer is unknown, so it is null. Returning zero in both cases would let a screen claim that a coupon is worthless when its data is only incomplete. This also follows the distinction that the class already makes for discountPrice.

For the minimum price I let hasECouponUsingMinPrice decide. When it is false, an amount in eCouponUsingMinPrice is ignored. When it is true, the order price must be at least that amount, so an order exactly at the minimum qualifies. The alternative is to treat any non-null amount as a minimum, but that would make the flag meaningless. I extend the comment on the flag, because it now has a documented effect.

The fixed price and the percentage are separate nullable fields, so a coupon can hold both. A source may well fill the unused one with zero, and for that reason I choose by which value is above zero. If both are above zero, the result is null, because picking one would be a guess. If neither is above zero, the code falls back to whichever is set, so a lone discountPrice of zero gives zero and a coupon with neither value gives null. The discountTypeDef text probably names the kind of discount, but I know of no fixed set of values for it, so I do not consult it and say so in the comment.

The unit of discountPercent needs a decision as well. I read 15 as 15% off, which is the plain meaning of the name, and I write that on the property. The shopMemberCoupon value in the e-coupon list mapper is built through Coupon.Builder(), and it still has to be checked that the percentage arrives there in this unit, rather than as a fraction or as the share left to pay. If it does not, the conversion belongs in the mapper, so that the property has one meaning.

A percentage can produce more decimals than a currency has, so rounding is unavoidable. I round down, because the figure shown should not promise more than the percentage gives. The number of decimals depends on the currency, which a Coupon does not hold. I therefore add a builder setting, discountScale, which defaults to 2 and can be set to 0 for a currency without a minor unit. I prefer this to a parameter on discountFor, because the precision then travels with the coupon and every screen gets the same figure. A fixed discountPrice is not rounded, since it is already an amount of money.

Take a coupon built with discountPercent 15 and an order of 99.90. Today the coupon only hands back the 15, and the caller has to do the rest. With the new function, 15% of 99.90 is 14.985, which rounds down to 14.98, and priceAfterDiscount gives 84.92. With discountScale set to 0, the discount is 14 and the remaining price is 85.90.

Now add an eCouponMaxDiscountLimit of 50 and an order of 1000. The percentage alone gives 150.00, and the limit reduces it to 50. I treat a null or zero limit as no limit, because a limit of zero would make the coupon pointless and is more likely an unfilled value. The result is also held between zero and the order price, so a fixed discount of 100 on an order of 80 takes off 80 and leaves zero, not a negative price.

Existing callers are unaffected. The builder gains one field and one chained setter, no current setter changes, and build() still checks nothing. The header comment lists the builder's defaults and would become false with a default of 2, so it has to mention discountScale. The only new import is RoundingMode, from the same standard package as BigDecimal.

Tests should pin down the boundaries more than the arithmetic. I would cover an order just below, exactly at and above the minimum, the flag without an amount, and an amount without the flag. I would also cover both kinds of discount set together, neither set, and a zero in the unused one. Finally, the tests should check rounding at scales 2 and 0, the limit when it is null, zero and reached, and a fixed discount larger than the order. Amounts are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -2,13 +2,15 @@
  * Keeps one member e-coupon as read-only values copied from a Builder when the coupon is built.
  * Callers chain the Builder's setters, each returning the same builder, then call build(), which
  * hands the builder to the private constructor. Fields never set keep the Builder's defaults: 0
- * for the three ids, false for the flags and null for everything else.
+ * for the three ids, 2 for discountScale, false for the flags and null for everything else.
+ * Besides holding these values, a coupon can work out what it takes off an order.
  */
 package app.vallelor
 
 import com.torlanix.data.model.gson.TorlanixDate
 import com.torlanix.module.coupon.service.CouponService
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** One of the member's e-coupons as the loyalty screens keep it, made with its Builder. */
 class Coupon private constructor(b: Builder) {
@@ -27,12 +29,19 @@
      * Nullable: null means no price was set, which is distinct from BigDecimal.ZERO.
      */
     val discountPrice = b.discountPrice
+    /**
+     * Percentage taken off the order price: discountFor reads 15 as 15% off.
+     */
     val discountPercent = b.discountPercent
+    /**
+     * The most that discountFor grants; null and zero both mean there is no such limit.
+     */
     val eCouponMaxDiscountLimit = b.eCouponMaxDiscountLimit
     val eCouponUsingMinPrice = b.eCouponUsingMinPrice
     /**
      * Kept apart from eCouponUsingMinPrice; nothing here ties them, so the flag can be true while
-     * the amount is null, or the reverse.
+     * the amount is null, or the reverse. discountFor goes by the flag: false means the amount is
+     * ignored, and true without an amount leaves the discount unknown.
      */
     val hasECouponUsingMinPrice = b.hasECouponUsingMinPrice
     val usingStartDateTime = b.usingStartDateTime
@@ -53,6 +62,48 @@
     val isExchangeLocation = b.isExchangeLocation
     val pieceThresholdBalance = b.pieceThresholdBalance
     val exchangeChannelType = b.exchangeChannelType
+    /**
+     * Decimal places kept in a percentage discount; 0 suits a currency without a minor unit.
+     */
+    val discountScale = b.discountScale
+
+    /**
+     * What this coupon takes off an order of the given price, never below zero or above that
+     * price. An order under the minimum price gets zero. Null means the coupon's values do not
+     * settle the answer: a minimum is required but not given, or there is no single discount.
+     */
+    fun discountFor(orderPrice: BigDecimal): BigDecimal? {
+        if (hasECouponUsingMinPrice) {
+            val minPrice = eCouponUsingMinPrice ?: return null
+            if (orderPrice < minPrice) return BigDecimal.ZERO
+        }
+        val full = fullDiscount(orderPrice) ?: return null
+        val limit = eCouponMaxDiscountLimit?.takeIf { it.signum() > 0 } ?: full
+        return full.min(limit).min(orderPrice).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The order price less discountFor, or null when that discount is unknown.
+     */
+    fun priceAfterDiscount(orderPrice: BigDecimal): BigDecimal? =
+        discountFor(orderPrice)?.let { orderPrice - it }
+
+    /**
+     * The discount before any limit. Whichever of discountPrice and discountPercent is above zero
+     * decides; if both are, the coupon is ambiguous and the result is null. discountTypeDef is
+     * not consulted. Percentages round down so that the figure never promises too much.
+     */
+    private fun fullDiscount(orderPrice: BigDecimal): BigDecimal? {
+        val price = discountPrice?.takeIf { it.signum() > 0 }
+        val percent = discountPercent?.takeIf { it.signum() > 0 }
+        return when {
+            price != null && percent != null -> null
+            price != null -> price
+            percent != null ->
+                orderPrice.multiply(percent).movePointLeft(2).setScale(discountScale, RoundingMode.DOWN)
+            else -> discountPrice ?: discountPercent
+        }
+    }
 
     class Builder {
         /**
@@ -68,6 +119,7 @@
         internal var isApplicableForSomeProducts = false; internal var imgUrl: String? = null; internal var customInfo: String? = null
         internal var crmShopMemberCardName: String? = null; internal var hasNormalCoupon = false; internal var exchangeLocationId: Long? = null
         internal var isExchangeLocation = false; internal var pieceThresholdBalance: Int? = null; internal var exchangeChannelType: CouponService.UseType? = null
+        internal var discountScale = 2
 
         /**
          * Each setter assigns and returns this builder via apply, so calls chain in any order, and
@@ -99,6 +151,7 @@
         fun isExchangeLocation(v: Boolean) = apply { isExchangeLocation = v }
         fun pieceThresholdBalance(v: Int?) = apply { pieceThresholdBalance = v }
         fun exchangeChannelType(v: CouponService.UseType?) = apply { exchangeChannelType = v }
+        fun discountScale(v: Int) = apply { discountScale = v }
         /**
          * Checks nothing and can run more than once; each call makes a new Coupon from the
          * builder's current values, so two builds around an id(5) call give ids 0 and 5.
